The money-transfer history screen repeats the same logic in several places. Reading the pending numbers and offering them to the activity is copied three times: at creation, on the reload button and on the reload menu item. The copies already differ, because only the menu item tolerates a null result from the database. Inside the list adapter, the six view lookups for a transaction row are also written out twice. Each copy has to be kept in step by hand. The pending-item offer and the row lookups should each exist once. Behaviour should stay the same, except that a null list of pending numbers is treated as an empty one on every path.

Three code paths in this fragment offer pending transfers. In onCreate the check is wrapped in the pendingAction condition. onReloadClick has no such condition. onOptionsItemSelected handles the reload item. Each one gets the CallLogDatabase instance and calls getPendingNumbers. If the array is non-empty and MoneyTransferActivity.processing is false, it sets autoSubmitPending and calls showPendingItems on the host activity. Only the menu path first checks numbers != null, and only it shows a toast when nothing is pending. The copies have already drifted apart, which is the usual result of copy-paste.

I want one private method that reads the numbers, applies the non-empty and not-processing test, sets the flag and calls the activity. The menu item still has to react to an empty list, so the method returns the array it read. The menu path can then decide about the toast without reading the database a second time. onCreate keeps its pendingAction guard and its comment about "".equals(null), and calls the method inside that guard. onReloadClick becomes a single call.

I thought about passing a boolean to the method to say whether to toast on empty. But the toast is a concern of the menu item alone, and a flag argument hides that at the call site. I also thought about returning a boolean for "offered". That does not work, because the toast condition is "nothing pending", not "not offered". A non-empty list ignored during processing must still give no toast. Returning the array keeps that distinction exact.

Before, the menu path showed the toast when the first condition failed and numbers == null || numbers.length == 0. After, the shared method runs first and the menu path shows the toast under that same emptiness test. Take a non-empty array while processing is true. Before: first branch false, else-if false, so nothing happens. After: the method does nothing and the emptiness test is false, so again nothing happens. Take an empty array. Before: toast. After: the method does nothing and the test is true, so toast. Take an array with two numbers and processing false. Both versions set autoSubmitPending, call showPendingItems with those two numbers, and show no toast.

The one deliberate difference is null. The shared method checks numbers != null, as the menu path already did. At creation or on the reload button, a null array would have thrown a NullPointerException on numbers.length. Now it is treated as having nothing pending and nothing happens. I mention this in the task because it is observable. Keeping the unchecked behaviour would mean keeping two variants of the helper, which defeats the purpose. Whether getPendingNumbers can actually return null probably still has to be checked in the database class. The menu path's defensive check suggests someone believed it could.

The second duplication is in LogAdapter.getView. For a row, when convertView is null, the code inflates the row layout, creates a ViewHolder, sets viewType and looks up six views: pcl_name, pcl_type, pcl_number, pcl_time, contact_image and pcl_duration. When a recycled view's holder has a different viewType, the same seven assignments appear again. I move those assignments into a method on ViewHolder that takes the view and the type. ViewHolder already owns the fields, so the lookups read naturally there. Both branches then make one call. The recycled branch still looks up the views in view, which at that point is convertView, so its meaning is unchanged. The comment about re-lookup in the same view stays true. I reword it slightly so it describes the call.

I leave the header branch alone. It has only a single lookup per branch, so extracting it gains little. The one-holder-for-both-types design and its comment still hold. ViewHolder stays a static final nested class with the same fields. Adding a package-private method does not affect the test, which only casts view.getTag() to ViewHolder and reads it.

Several things stay exactly as they are: the order in which autoSubmitPending is set before showPendingItems, the toast text and length, the fact that onOptionsItemSelected still returns the super result, and the class-level comment. That comment describes three paths that each read pending numbers and set the flag unless processing, and it remains accurate. The javadoc above onReloadClick says "same check as in onCreate". I reword it to describe the shared offer so it stays correct.

A test should pin down the following. Selecting the reload item with an empty pending list shows the toast and leaves autoSubmitPending untouched. A non-empty list with processing true does neither. A non-empty list with processing false sets the flag and passes the same array to showPendingItems, from the button as well as the menu. For the adapter, the existing test that reads the holder from a row's tag should still find all six views populated. It should also see viewType 0 for a freshly inflated row and for a recycled one that was previously a header.

@@ -88,14 +88,7 @@
 		// Pending items are offered at creation only when the activity's pendingAction is the
 		// empty string; a null pendingAction also skips this, because "".equals(null) is false.
 		if ("".equals(((MoneyTransferActivity) getActivity()).pendingAction)) {
-			CallLogDatabase database = CallLogDatabase.getInstance(getActivity());
-			String numbers[] = database.getPendingNumbers();
-			// Nothing happens when there are no pending numbers or while a transfer is already
-			// processing.
-			if (numbers.length > 0 && !MoneyTransferActivity.processing) {
-				autoSubmitPending = true;
-				((MoneyTransferActivity) getActivity()).showPendingItems(numbers);
-			}
+			offerPendingItems();
 		}
 	}
 	
@@ -122,16 +115,26 @@
 		((MoneyTransferActivity) getActivity()).openNewTransfer();
 	}
 	/**
-	 * Same check as in onCreate but without the pendingAction condition; unlike the menu item, an
+	 * Same offer as in onCreate but without the pendingAction condition; unlike the menu item, an
 	 * empty list gives no feedback.
 	 */
 	private void onReloadClick(View view) {
+		offerPendingItems();
+	}
+
+	/**
+	 * Reads the pending numbers and, when there are any and no transfer is already processing,
+	 * sets autoSubmitPending and asks the host activity to show them. A null array counts as
+	 * empty. The numbers read are returned so a caller can react to an empty list.
+	 */
+	private String[] offerPendingItems() {
 		CallLogDatabase database = CallLogDatabase.getInstance(getActivity());
 		String numbers[] = database.getPendingNumbers();
-		if (numbers.length > 0 && !MoneyTransferActivity.processing) {
+		if (numbers != null && numbers.length > 0 && !MoneyTransferActivity.processing) {
 			autoSubmitPending = true;
 			((MoneyTransferActivity) getActivity()).showPendingItems(numbers);
 		}
+		return numbers;
 	}
 
 	@Override
@@ -184,26 +187,14 @@
 				if (convertView == null) {
 					view = getActivity().getLayoutInflater().inflate( R.layout.money_transfer_log_items,	null);
 					holder = new ViewHolder();
-					holder.viewType = itemViewType;
-					holder.nameText = (TextView) view.findViewById(R.id.pcl_name);
-					holder.typeText = (TextView) view.findViewById(R.id.pcl_type);
-					holder.numberText = (TextView) view.findViewById(R.id.pcl_number);
-					holder.timeText = (TextView) view.findViewById(R.id.pcl_time);
-					holder.contactImage = (ImageView)view.findViewById(R.id.contact_image);
-					holder.durationText = (TextView) view.findViewById(R.id.pcl_duration);
+					holder.findRowViews(view, itemViewType);
 					view.setTag(holder);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
-					// A recycled view whose holder was built for the other type has its view
+					// A recycled view whose holder was built for the other type has its row view
 					// references looked up again in that same view.
 					if (holder.viewType != itemViewType) {
-						holder.viewType = itemViewType;
-						holder.nameText = (TextView) view.findViewById(R.id.pcl_name);
-						holder.typeText = (TextView) view.findViewById(R.id.pcl_type);
-						holder.numberText = (TextView) view.findViewById(R.id.pcl_number);
-						holder.timeText = (TextView) view.findViewById(R.id.pcl_time);
-						holder.contactImage = (ImageView)view.findViewById(R.id.contact_image);
-						holder.durationText = (TextView) view.findViewById(R.id.pcl_duration);
+						holder.findRowViews(view, itemViewType);
 					}
 				}
 				// The list position is turned into a cursor row by subtracting sectionOffsets for
@@ -290,6 +281,19 @@
 		ImageView contactImage;
 		int viewType;
 		long transactionId;
+
+		/**
+		 * Records the view type and looks up every transaction-row view in the given view.
+		 */
+		void findRowViews(View view, int type) {
+			viewType = type;
+			nameText = (TextView) view.findViewById(R.id.pcl_name);
+			typeText = (TextView) view.findViewById(R.id.pcl_type);
+			numberText = (TextView) view.findViewById(R.id.pcl_number);
+			timeText = (TextView) view.findViewById(R.id.pcl_time);
+			contactImage = (ImageView)view.findViewById(R.id.contact_image);
+			durationText = (TextView) view.findViewById(R.id.pcl_duration);
+		}
 	}
 	@Override
 	public void onCreateOptionsMenu(@NonNull Menu menu,	@NonNull MenuInflater inflater) {
@@ -301,14 +305,10 @@
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.reload) {
-			CallLogDatabase database = CallLogDatabase.getInstance(getActivity());
-			String numbers[] = database.getPendingNumbers();
-			// Unlike the other two paths, this also handles a null array and shows a toast when
-			// there is nothing pending; while processing, a non-empty list is silently ignored.
-			if (numbers != null && numbers.length > 0 && !MoneyTransferActivity.processing) {
-				autoSubmitPending = true;
-				((MoneyTransferActivity) getActivity()).showPendingItems(numbers);
-			} else if (numbers == null || numbers.length == 0) {
+			String numbers[] = offerPendingItems();
+			// Unlike the other two paths, this shows a toast when there is nothing pending; while
+			// processing, a non-empty list is silently ignored.
+			if (numbers == null || numbers.length == 0) {
 				Toast.makeText(getActivity(), getString(R.string.no_pending_item_in_list), Toast.LENGTH_LONG).show();
 			}
 		}
